Pull-to-refresh and load-more can run at the same time. A short list is at the top and the bottom at once, and the first load can still be pending when either gesture starts. When two requests overlap, their answers land in whatever order they arrive. A late page can be appended to a freshly replaced list, or overwritten by it. The first answer stops both indicators while the other request is still running. The selection snapshot is also taken from an in-between list. Only one request should be pending at a time, so the list always matches one coherent answer.

Today the fragment starts a request in three places. initialData calls mContract.loadData() once the view is built. The pull-to-refresh handler's onRefreshBegin calls keepSelectedGoods() and then mContract.loadData(). The load-more listener's onLoadMore calls keepSelectedGoods() and then mContract.loadMoreData(). None of them checks whether another request is still waiting. The only gate is checkCanDoRefresh, and it looks at scrolling alone: it returns !mListView.canScrollVertically(-1).

The callbacks do not say which request they answer. onLoadDataSuccess and onLoadMoreDataSuccess do, through their names, but onLoadDataError is shared by both kinds of request. Every callback ends in completeLoad, and completeLoad stops both indicators unconditionally with mRefreshView.refreshComplete() and mloadMoreView.loadMoreComplete(). It then snapshots mAdapter.getSelectedGoods() into mShownSelectedIds.

Here is an overlap that is easy to reach. Take a list whose first page fits on screen. The list is then at the top and at the bottom at once. The user pulls to refresh, so loadData is pending, and the footer fires onLoadMore, so loadMoreData is pending as well. Suppose the load-more answer comes first. onLoadMoreDataSuccess appends its page to the old rows. completeLoad then stops the refresh header while the refresh is still running, and it records mShownSelectedIds from that interim list. When the refresh answer arrives, setDataList throws those rows away.

Now suppose the order is reversed. setDataList installs page one, and the late load-more page is appended after it. That page was requested against the contract's earlier paging position, so it is probably the wrong page after a refresh, or a duplicate of rows already shown. If either request fails, onLoadDataError cannot tell which one failed.

The first load has the same problem. While initialData's loadData is pending the list is empty. LoadMoreListView probably fires its listener at the bottom of an empty list, which would request a further page before page one exists. A pull during that window starts a second loadData as well.

The callbacks carry no request identity, so I cannot attribute a stray answer after the fact. Dropping stale results is therefore not workable. The sound fix is to never have more than one request pending. If only one request can be in flight, every callback, including the shared error callback, belongs to that request, and completeLoad can simply mark it as answered.

I track this with two private booleans, mIsRefreshing and mIsLoadingMore. initialData sets mIsRefreshing just before its loadData, so the first load counts as a refresh. onRefreshBegin sets mIsRefreshing before keepSelectedGoods and loadData. onLoadMore sets mIsLoadingMore before keepSelectedGoods and loadMoreData. completeLoad clears both at its start. That is correct precisely because at most one of them can be set.

On the refusal side, checkCanDoRefresh now also requires that neither flag is set. A pull is not even offered while the first load, a refresh or a load-more is pending. onRefreshBegin repeats the check as a guard. If it is somehow reached while busy, it calls mRefreshView.refreshComplete() to collapse the header and returns without touching the selection or the contract.

onLoadMore refuses in the same way when either flag is set. It calls mloadMoreView.loadMoreComplete() so the footer is not stuck in its loading state, and returns. The footer can then fire again once the pending request has settled. Skipping keepSelectedGoods on the refused paths is deliberate: no reload follows, so there is nothing to carry across.

I considered two alternatives. One is to queue the refused request and run it after completeLoad. That would avoid the stale paging problem, because a queued load-more issued after a refresh would ask for the page after the new first page, which is fine, but it would fire without the user being at the bottom. Releasing the footer is simpler and matches what the list widgets expect. The other is to have completeLoad stop only the indicator of the finished request. Once overlap is impossible, stopping both is harmless, so I leave that call as it is.

The edge cases work out as follows. onLoadMoreEmpty calls completeLoad first and then possibly setLoadMoreFinish, so the flag is already clear when the footer is marked finished. onRefreshBegin still calls mloadMoreView.resetState() after loadData, as before. If a contract ever answers synchronously, completeLoad runs inside loadData with mIsRefreshing already set, so the flag is cleared correctly. A type that matches neither contract still leaves mContract null, exactly as today; that is outside this fix. The header comment describing refresh and load-more has to say that they no longer overlap and that completeLoad marks the request as answered. The field comments explain the invariant.

Here is the same example under the new rules. The first page has 10 rows, the user pulls, and loadData is pending. When the footer fires, onLoadMore sees mIsRefreshing, releases the footer and requests nothing. The refresh answer installs 10 rows, and completeLoad clears the flag and snapshots the selection from those 10 rows. The next footer trigger then asks for page two against the fresh paging state. In the reverse case, a pending load-more makes checkCanDoRefresh return false, so the pull does not start until the page has landed. Meanwhile the interplay between keepSelectedGoods and mShownSelectedIds again sees one consistent list.

A test should drive the fragment with a recording contract. It should check that onLoadMore during the initial load calls loadMoreComplete but not loadMoreData. After onLoadDataSuccess, onLoadMore should call loadMoreData exactly once. While that is pending, checkCanDoRefresh should return false and a second onLoadMore should be refused. After onLoadDataError, both kinds of request should be allowed again.

@@ -2,9 +2,11 @@
  * Shows one kind of goods list, favourites or purchase records (per the type argument), with
  * pull-to-refresh and load-more, and keeps the user's selected goods ids across reloads. onCreate
  * seeds mSelectGoodsList from a comma-separated argument, and initialData picks the contract that
- * loads the data. Refresh and load-more first merge the adapter's current selection through
- * keepSelectedGoods, then ask the contract for data. Each contract callback ends in completeLoad,
- * which updates the empty view, stops both loading indicators, pushes the kept ids back into the
+ * loads the data. Refresh and load-more never overlap: neither starts while the first load or the
+ * other one is still waiting for its answer, so every callback belongs to the one pending request.
+ * Each first merges the adapter's current selection through keepSelectedGoods, then asks the
+ * contract for data. Each contract callback ends in completeLoad, which marks that request as
+ * answered, updates the empty view, stops both loading indicators, pushes the kept ids back into the
  * adapter and records which of them are now shown as selected.
  */
 package com.dorlaren.fragment;
@@ -61,6 +63,17 @@
     private List<String> mShownSelectedIds = new ArrayList<>();
 
     private String mSelectedGoods;
+
+    /**
+     * True from the moment loadData is asked for (first load or pull-to-refresh) until the
+     * contract answers through one of the callbacks that end in completeLoad.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while a loadMoreData request is waiting for its answer. At most one of the two flags
+     * is set at a time, so each callback can only belong to the request that is in flight.
+     */
+    private boolean mIsLoadingMore;
 
     /**
      * The argument keys written here are the ones onCreate reads back.
@@ -105,6 +118,13 @@
         mRefreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if(mIsRefreshing||mIsLoadingMore){
+                    // checkCanDoRefresh already refuses this, but a refresh must never start while
+                    // another request is pending, or its list would be mixed with the other answer.
+                    mRefreshView.refreshComplete();
+                    return;
+                }
+                mIsRefreshing = true;
 
                 // keep the current selection across the reload
                 keepSelectedGoods();
@@ -115,8 +135,9 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Pull-to-refresh can start only when the list is already scrolled to the top.
-                return !mListView.canScrollVertically(-1);
+                // Pull-to-refresh can start only when the list is already scrolled to the top and
+                // no other load is still waiting for its answer.
+                return !mIsRefreshing&&!mIsLoadingMore&&!mListView.canScrollVertically(-1);
             }
         });
 
@@ -125,6 +146,14 @@
         mloadMoreView.setLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
+                if(mIsRefreshing||mIsLoadingMore){
+                    // A page requested now would be appended to whatever list the pending request
+                    // delivers, so it is not asked for; the footer is released and can trigger
+                    // again once that request has been answered.
+                    mloadMoreView.loadMoreComplete();
+                    return;
+                }
+                mIsLoadingMore = true;
                 keepSelectedGoods();
                 mContract.loadMoreData();
             }
@@ -150,6 +179,8 @@
             mEmptyView.setImageResourceId(R.drawable.default_icon_order);
         }
 
+        // The first load counts as a refresh, so no pull or load-more can run alongside it.
+        mIsRefreshing = true;
         mContract.loadData();
     }
 
@@ -230,6 +261,10 @@
 
 
     private void completeLoad(){
+        // Every callback answers the single pending request, so both flags can be cleared here.
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+
         // The empty view shows only when the adapter has no rows, whichever callback ended the
         // load.
         int EmptyViewVisiable = mAdapter.getCount()>0?View.GONE:View.VISIBLE;
